The fragment helpers that replace, hide and show a fragment commit transactions that the user can never undo. Pressing back after opening a screen with them does not return to the previous fragment, and a caller who wants that has to build the transaction by hand and loses the shared transition and animations. Callers should be able to ask, per call, for the change to be revertible through the back stack, with optional animations for the way back. Hiding a hidden fragment or showing a visible one must not leave a back step. Calls written today must keep compiling and behaving as they do.

All three helpers, replaceFragment, removeFragmentWithAnim and showFragment, have the same shape. Each begins a transaction, sets a transition and two custom animations, performs one operation and calls commit(). None of them calls addToBackStack, so FragmentManager keeps no record of the transaction, and popping the back stack cannot revert it. The parameters give the caller no way to ask for anything else.

The effect is clearest with replace. Suppose a container holds a list fragment and a caller runs replaceFragment(containerId, details, "details"). The list fragment is removed, and because there is no back stack entry, a back press has nothing from this call to pop. It goes to an older entry if one exists, and otherwise to whatever the activity does by default. A caller who wants the list back has to write the whole transaction again outside the helper.

I add an opt-in Boolean, keepOnBackStack, to each of the three functions, with a default of false. It comes after the existing parameters, so positional calls still bind the same way, and a call that omits it never reaches addToBackStack. I do not want to make recording the default. The first fragment placed in a container should usually not be recorded, because popping that entry would leave the container empty. Only the caller knows which replacement is the first one.

The animations need attention as well. The two-argument setCustomAnimations sets only the enter and exit animations and leaves the pop animations at 0, so a popped transaction would not use the custom animations on the way back. I therefore switch to the four-argument overload and add popEnterAnim and popExitAnim. They default to enterAnim and exitAnim, so a caller who overrides the forward pair gets the matching pair on return without repeating it. FragmentManager uses the pop values only when it pops a recorded transaction, so they have no effect when keepOnBackStack is false.

Each entry also needs a name. In replaceFragment I use the tag that the caller already passes, which lets a caller pop to a particular screen with popBackStack and the same string. With the details example and keepOnBackStack = true, the transaction is stored under "details", and popping it removes the details fragment and restores the list fragment. In the hide and show helpers I use fragment.tag. It may be null for a fragment added without a tag, and addToBackStack accepts null, so such an entry is simply unnamed.

Hide and show have a trap that replace does not. FragmentManager reverts a hide by showing the fragment and reverts a show by hiding it, without regard to what the state was beforehand. If showFragment recorded a call for a fragment that is already visible, the next back press would hide that fragment and could leave a blank area. I therefore record a show only when fragment.isHidden is true, and a hide only when it is false. For a visible fragment, showFragment(fragment, keepOnBackStack = true) still commits, but it adds no back step. For a hidden one it adds exactly one step, and popping that step hides the fragment again.

This check has a limit. commit() is asynchronous, so isHidden reflects the transactions that have already run. If a caller hides a fragment and asks to show it before the hide has executed, the show sees a fragment that is not yet hidden and is not recorded. I could flush with executePendingTransactions first, but that would change the timing of every pending transaction and throws when called from inside a running one. Missing a back step in that narrow case is milder than a back press that blanks the screen, so I accept it and state the condition in the KDoc.

I considered a separate set of functions for the revertible variants. That would duplicate three bodies that differ by one call, and the two versions could drift apart over time. I also leave setReorderingAllowed alone, although it is often paired with the back stack, because switching it on would alter how existing calls execute. Keeping commit() matters too, since commitNow() rejects a transaction that has been added to the back stack.

A test should first pin the default: after each helper runs without the new argument and pending transactions are executed, backStackEntryCount is unchanged. With keepOnBackStack = true, a replace should add one entry named after the tag, and popping it should bring the earlier fragment back. For hide and show, tests should cover both starting states, expecting one entry when visibility really changes and none when it does not. A last case should use a fragment without a tag and confirm that its hide can still be popped.

@@ -15,12 +15,26 @@
  * @param tag The tag to identify the fragment.
  * @param enterAnim Animation for fragment entering.
  * @param exitAnim Animation for fragment exiting.
+ * @param keepOnBackStack Whether to record the transaction on the back stack, under the name [tag],
+ * so that popping it brings the replaced fragment back.
+ * @param popEnterAnim Animation for the fragment that returns when the transaction is popped.
+ * @param popExitAnim Animation for the fragment that leaves when the transaction is popped.
  */
-fun FragmentManager.replaceFragment(containerViewId: Int, fragment: Fragment, tag: String, @AnimatorRes @AnimRes enterAnim: Int = R.anim.fragment_enter, @AnimatorRes @AnimRes exitAnim: Int = R.anim.fragment_exit) {
+fun FragmentManager.replaceFragment(
+    containerViewId: Int,
+    fragment: Fragment,
+    tag: String,
+    @AnimatorRes @AnimRes enterAnim: Int = R.anim.fragment_enter,
+    @AnimatorRes @AnimRes exitAnim: Int = R.anim.fragment_exit,
+    keepOnBackStack: Boolean = false,
+    @AnimatorRes @AnimRes popEnterAnim: Int = enterAnim,
+    @AnimatorRes @AnimRes popExitAnim: Int = exitAnim
+) {
     beginTransaction().run {
         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        setCustomAnimations(enterAnim, exitAnim)
+        setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         replace(containerViewId, fragment, tag)
+        if (keepOnBackStack) addToBackStack(tag)
         // The animation parameters default to fragment_enter and fragment_exit, so callers only
         // pass them to override.
         commit()
@@ -52,12 +66,25 @@
  * @param fragment The fragment the transaction applies to.
  * @param enterAnim Animation for fragment entering.
  * @param exitAnim Animation for fragment exiting.
+ * @param keepOnBackStack Whether to record the transaction on the back stack, under the fragment's
+ * tag, so that popping it shows the fragment again. Has no effect if the fragment is already hidden.
+ * @param popEnterAnim Animation for the fragment returning when the transaction is popped.
+ * @param popExitAnim Animation for a fragment leaving when the transaction is popped.
  */
-fun FragmentManager.removeFragmentWithAnim(fragment: Fragment, @AnimatorRes @AnimRes enterAnim: Int = R.anim.fragment_enter, @AnimatorRes @AnimRes exitAnim: Int = R.anim.fragment_exit) {
+fun FragmentManager.removeFragmentWithAnim(
+    fragment: Fragment,
+    @AnimatorRes @AnimRes enterAnim: Int = R.anim.fragment_enter,
+    @AnimatorRes @AnimRes exitAnim: Int = R.anim.fragment_exit,
+    keepOnBackStack: Boolean = false,
+    @AnimatorRes @AnimRes popEnterAnim: Int = enterAnim,
+    @AnimatorRes @AnimRes popExitAnim: Int = exitAnim
+) {
     beginTransaction().run {
         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-        setCustomAnimations(enterAnim, exitAnim)
+        setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         hide(fragment)
+        // Popping a hide always shows the fragment, so one that was already hidden is not recorded.
+        if (keepOnBackStack && !fragment.isHidden) addToBackStack(fragment.tag)
         commit()
     }
 }
@@ -68,12 +95,25 @@
  * @param fragment The fragment the transaction applies to.
  * @param enterAnim Animation for fragment entering.
  * @param exitAnim Animation for fragment exiting.
+ * @param keepOnBackStack Whether to record the transaction on the back stack, under the fragment's
+ * tag, so that popping it hides the fragment again. Has no effect if the fragment is not hidden.
+ * @param popEnterAnim Animation for a fragment returning when the transaction is popped.
+ * @param popExitAnim Animation for the fragment leaving when the transaction is popped.
  */
-fun FragmentManager.showFragment(fragment: Fragment, @AnimatorRes @AnimRes enterAnim: Int = R.anim.fragment_enter, @AnimatorRes @AnimRes exitAnim: Int = R.anim.fragment_exit) {
+fun FragmentManager.showFragment(
+    fragment: Fragment,
+    @AnimatorRes @AnimRes enterAnim: Int = R.anim.fragment_enter,
+    @AnimatorRes @AnimRes exitAnim: Int = R.anim.fragment_exit,
+    keepOnBackStack: Boolean = false,
+    @AnimatorRes @AnimRes popEnterAnim: Int = enterAnim,
+    @AnimatorRes @AnimRes popExitAnim: Int = exitAnim
+) {
     beginTransaction().run {
         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        setCustomAnimations(enterAnim, exitAnim)
+        setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         show(fragment)
+        // Popping a show always hides the fragment, so one that was already visible is not recorded.
+        if (keepOnBackStack && fragment.isHidden) addToBackStack(fragment.tag)
         commit()
     }
 }
